PlayerParameters.Builder and the parcel code around it are wordier than the job requires. The builder holds the wrapper in a different form from the one it passes on, lists its state in a different order from the one build uses, and wraps the whole construction in an if/else whose only other branch throws. The parcel methods add repeated receivers and single-return bodies. Please simplify this so that the handover from builder to parameters is easy to check. Callers must notice nothing: same builder methods, same values, same exception and message, and same parcel layout.

The value that build produces has five parts, passed in the order event id, configuration URL, wrapper class name, account key and wrapper arguments. The Builder keeps the same five things, but declares them as account key, wrapper class, configuration URL, event id and arguments. Four of the five constructor arguments are nullable strings, so the compiler cannot catch two of them being swapped. Checking the positional call in build therefore means matching two lists that disagree in order and in one type, and I want that mismatch gone.

The type mismatch is the wrapper. The Builder stores a Class and build turns it into a string with wrapperClass?.name. Nothing else in the builder state needs converting, and the comment on that field already says that only the class name survives. If the conversion moves into setWrapperClass, the builder can hold wrapperClassName directly. Its fields then mirror the constructor arguments one for one, and build only hands them over. The parameter of setWrapperClass keeps its type, so the restriction to wrapper subtypes still applies where callers meet it, and the comment about it belongs on the setter.

Converting earlier is safe because the name of a Class object never changes, so reading it in the setter gives the same string as reading it in build. Suppose a caller passes a class named com.example.DemoWrapper and the event id "42". At present the builder holds the Class until build, and the result has eventId "42" and wrapperClassName "com.example.DemoWrapper". With the new lines the builder already holds "com.example.DemoWrapper" after the setter, and build passes on those same two values. A later call to setWrapperClass(null) still clears the wrapper, because the safe call gives null and overwrites the stored name.

The second awkward spot is build itself. It is one if/else expression in which the useful result sits in the first branch and the else branch exists only to throw. That is a precondition, and Kotlin's check function expresses it directly: it throws IllegalStateException with the message from its lambda when the condition is false. I keep the condition as it is, so either an event id or a configuration URL is enough. I also give build an explicit return type, which is the type already inferred today, since the else branch never returns.

I have to be careful to use check and not require, because require throws IllegalArgumentException and the comment above build promises IllegalStateException. With a fresh Builder on which only setAccountKey("key") is called, both fields in the condition are null. The present lines go to the else branch and throw IllegalStateException with "EventId or EventConfiguration url should be provided." The new lines fail the check and throw the same type with the same text. An empty string still counts as provided in both versions, because the condition tests only for null, and I do not want to tighten that here.

In writeToParcel, five consecutive calls repeat the parcel receiver. Wrapping them in with(parcel) leaves just the write calls and the fields, which makes the field order easier to read. The order itself must not move, because the parcel has no field names and the reader depends on position. I keep the four strings first, in their present sequence, and the bundle last. Inside with, an unqualified name could in principle resolve to a member of Parcel, but Parcel has no members named eventId, eventConfigurationUrl, wrapperClassName, accountKey or wrapperArgs, so they still resolve to the properties of PlayerParameters.

Three methods remain that are a block around one return: describeContents, createFromParcel and newArray. They become expression bodies with their declared return types kept, so the signatures stay as they are. createFromParcel keeps delegating to the constructor that takes a Parcel, and newArray keeps returning an array of nulls of the requested size. The setters already use expression bodies, so this brings these methods in line with the style next to them.

I considered going further and letting the builder hold a PlayerParameters instance that the setters fill in. That would remove the second set of fields, but the finished object would have to become mutable, or every setter would have to construct a new one. Generating the parcel code with a compiler plugin would remove more lines, but it depends on the build setup, which I would have to check first. Neither is worth it for five fields. Keeping the builder's own state in matching order and form gets most of the clarity without changing how the object behaves.

Callers should need no changes. The fragment's newInstance takes a finished PlayerParameters, and hasWrapper is an extension on it that probably reads wrapperClassName. That property receives the same string or null as before. The setter names, parameter types and chaining also stay, so Kotlin and Java callers compile as they do now. Only the private state of Builder changes shape, and no other class can reach it.

A test should pin the handover first: build with five distinct values and compare each property, since distinct strings expose a swapped argument. It should then cover an event id alone, a URL alone, and neither, where it asserts both the exception type and the message. A wrapper that is set and then reset to null should give a null wrapperClassName. Finally, a round trip through a Parcel, with the position reset before createFromParcel, should return the four strings in their own properties and a readable bundle. That last case needs a real Android runtime or an equivalent test environment.

@@ -31,35 +31,33 @@
         parcel.readBundle(PlayerParameters::class.java.classLoader)
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(eventId)
-        parcel.writeString(eventConfigurationUrl)
-        parcel.writeString(wrapperClassName)
-        parcel.writeString(accountKey)
-        parcel.writeBundle(wrapperArgs)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(eventId)
+        writeString(eventConfigurationUrl)
+        writeString(wrapperClassName)
+        writeString(accountKey)
+        writeBundle(wrapperArgs)
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Builder {
 
+        private var eventId: String? = null
+        private var eventConfigurationUrl: String? = null
+        private var wrapperClassName: String? = null
         private var accountKey: String? = null
-        /**
-         * Only OnRewindPlayerWrapper subtypes fit here, and build keeps just the class name.
-         */
-        private var wrapperClass: Class<out OnRewindPlayerWrapper>? = null
-        private var eventConfigurationUrl: String? = null
-        private var eventId: String? = null
         private var wrapperArgs: Bundle? = null
 
         fun setAccountKey(accountKey: String?) = apply { this.accountKey = accountKey }
 
-        fun setWrapperClass(wrapperClass: Class<out OnRewindPlayerWrapper>?) = apply { this.wrapperClass = wrapperClass }
+        /**
+         * Only subtypes of the player wrapper fit here, and the builder keeps just the class name.
+         */
+        fun setWrapperClass(wrapperClass: Class<out OnRewindPlayerWrapper>?) = apply { this.wrapperClassName = wrapperClass?.name }
 
         fun setEventConfigurationUrl(eventConfigurationUrl: String?) = apply { this.eventConfigurationUrl = eventConfigurationUrl }
 
@@ -71,20 +69,17 @@
          * Only a URL or only an id is enough, but when both are null build throws
          * IllegalStateException.
          */
-        fun build() = if (eventId != null || eventConfigurationUrl != null) {
-            PlayerParameters(eventId, eventConfigurationUrl, wrapperClass?.name, accountKey, wrapperArgs)
-        } else {
-            throw IllegalStateException("EventId or EventConfiguration url should be provided.")
+        fun build(): PlayerParameters {
+            check(eventId != null || eventConfigurationUrl != null) {
+                "EventId or EventConfiguration url should be provided."
+            }
+            return PlayerParameters(eventId, eventConfigurationUrl, wrapperClassName, accountKey, wrapperArgs)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerParameters> {
-        override fun createFromParcel(parcel: Parcel): PlayerParameters {
-            return PlayerParameters(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PlayerParameters = PlayerParameters(parcel)
 
-        override fun newArray(size: Int): Array<PlayerParameters?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlayerParameters?> = arrayOfNulls(size)
     }
 }
